Building Retrofit fails with an IllegalArgumentException when the configured API endpoint has a path without a trailing slash, so a one-character slip in configuration stops the app from getting any API client. An endpoint should work whether or not its path ends in a slash, and relative request paths should resolve beneath it. Endpoints that are accepted today must keep resolving to the same base URL.

provideRetrofit hands appConfigDataSource.apiEndPoint straight to Retrofit's baseUrl(). Retrofit parses the string and throws an IllegalArgumentException if the last path segment is not empty, which is the case when a path does not end in a slash. The comment above the builder knows about the rule but leaves it to whoever writes the configuration. It also names the wrong method, because the check sits in baseUrl() and not in build(). The rule guards against silent loss of the last segment when relative paths are resolved, so the strictness makes sense for Retrofit in general. Here, however, an endpoint ending in /v1 can only sensibly mean everything beneath /v1.

I want to complete the endpoint where it enters Retrofit. The source of the value may have other readers, so this provider, which is what needs the slash, is the right place. Parsing with OkHttp's HttpUrl and adding an empty path segment would also work, but the Kotlin entry point for parsing differs between OkHttp 3 and 4, and I would rather not tie this module to one of them. Plain string handling is enough if it respects where the path ends.

That condition matters, because appending a slash to the end of the whole string would be wrong for an endpoint with a query or fragment. The helper therefore finds the first question mark or hash and treats everything before it as the part that must end in a slash. An endpoint ending in /v1 throws today and becomes one ending in /v1/. One ending in /v1?key=1 also throws today and becomes /v1/?key=1, whereas a plain append would give /v1?key=1/ and still be rejected.

Accepted values have to keep their meaning. An endpoint ending in /v1/ comes back unchanged, and so does /v1/?key=1. OkHttp ignores whitespace around a URL, so /v1/ followed by a space works today; without trimming, the helper would see no final slash and produce an extra segment holding an encoded space. That is why it trims first. An endpoint with only a scheme and host is already parsed with the path /, so the added slash gives the same base URL. A blank endpoint still ends in an IllegalArgumentException, since a lone slash has no scheme either, although the message may quote the slash.

The signature of provideRetrofit stays as it is, which matters because the test support code calls it directly as well as Dagger. The helper is private and carries no Dagger annotation, so the object graph does not change. A test should build Retrofit from endpoints with and without the final slash and assert that baseUrl() is equal for both. It should also cover a query after a path without a slash, a trailing space after a slash, and a host-only endpoint.

@@ -90,6 +90,23 @@
         return ApiExceptionInterceptor(sessionDataSource)
     }
 
+    /*
+     * Returns endPoint with a slash at the end of its path, adding one only where it is missing.
+     * The path stops at the first '?' or '#', so a query or fragment keeps its place after the
+     * slash. Surrounding whitespace is dropped first: OkHttp ignores it when parsing, but here it
+     * would hide a slash that is already there.
+     */
+    private fun withTrailingSlash(endPoint: String): String {
+        val url = endPoint.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -97,11 +114,16 @@
         client: OkHttpClient,
         appConfigDataSource: AppConfigDataSource
     ): Retrofit {
-        // Retrofit's build() throws unless apiEndPoint ends in a slash. createWithScheduler
-        // subscribes every Rx call on the io scheduler, off the caller's thread.
+        // Retrofit's baseUrl() throws if the path does not end in a slash, since relative request
+        // paths would then replace its last segment. The configured endpoint may leave the slash
+        // out, so it is completed here.
+        val baseUrl = withTrailingSlash(appConfigDataSource.apiEndPoint)
+
+        // createWithScheduler subscribes every Rx call on the io scheduler, off the caller's
+        // thread.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(appConfigDataSource.apiEndPoint)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
